The bar charts show each value on its own, with nothing that shows how a bar compares to the typical value. On the charging-count and spending charts, a reader has to estimate the mean by eye.

Callers should be able to ask for a dashed horizontal line at the average of the plotted values, labelled with that average. It should be opt-in, so existing charts look exactly as they do now unless asked. Charts are redrawn by calling the helper again, so each call must leave at most the current average line, never one from an earlier call.

Both entry points end in setBarChartF. setBarChart only converts its Integer values to floats with floatValue before handing them on. setBarChartF then styles the x axis, the left axis and the legend. It builds one BarEntry per value at x position i, wraps them in a single BarDataSet coloured with barColor when one is given, and sets the data on the chart. Nothing on the left axis marks a reference value. The axis starts at 0 and only its text size is set, so bar heights can be compared with each other but not with the series' own mean.

The library already has a way to draw a reference value: a LimitLine attached to an axis. So the feature needs no drawing of its own. It needs a LimitLine at the mean of yList, added to barChart.getAxisLeft(), with styling that matches what the helper already uses. That means the same #333333 text colour as the x labels, the 80% text size the value labels get, and the bar colour when the caller gave one. I import com.github.mikephil.charting.components.LimitLine next to the other component imports.

The option has to be opt-in and must not disturb the current calls. The activity calls setBarChart for the charge count chart and setBarChartF for the spending chart, each with six arguments. So I keep both six-argument signatures exactly and have them delegate to new seven-argument versions with showAverage set to false. The Integer variant keeps its conversion loop and passes the flag through to setBarChartF. Then the average logic lives in one place and sees the float values for both kinds of input. I considered a separate public method that adds an average line to an already-filled chart. But it would have to recompute the mean from the chart's data set and would race with the next setBarChartF call. A flag on the call that builds the data is simpler and keeps the mean tied to exactly the values plotted.

Repeated calls are the subtle part. The header comment says each call replaces the chart's data and redraws it, and the activity probably calls these helpers again whenever its data changes. Limit lines, unlike the data, stay on the axis until removed. If I only added a line when showAverage is true, each refresh would stack another dashed line on top of the old ones. Switching the flag off later would also leave a stale line behind. So every call clears the left axis's limit lines before anything else is added, whatever the flag. That is a change a caller could notice: a limit line that some other code put on this chart's left axis would now be cleared by the next call. I accept that because the helper already takes over the left axis, forcing its minimum to 0 and its text size. It makes sense for it to own the axis's limit lines as well. I state this in the header comment so it is not a surprise.

The average is the arithmetic mean of yList, summed as floats and divided by yList.size(). It is only drawn when the list is non-empty. An empty list would give 0 divided by 0, a NaN limit, which is meaningless, so in that case the chart simply gets no line. A null element in a List<Float> would already throw a NullPointerException when new BarEntry(i, yList.get(i)) unboxes it. I add the line after the entries are built, so that failure happens first, as it does today, and the averaging loop never meets a null.

Because the left axis starts at 0, and the mean of non-negative values lies between the smallest and largest bar, the line always falls inside the visible range. It needs no extra axis maximum. Negative values would pull the mean, and possibly the line, below 0, where the axis minimum cuts it off. That matches how such bars are already cut off, so I leave it. The library draws limit lines over the data by default, which keeps the line visible across the bars, so I do not change that setting.

For the label I format the mean to two decimal places with String.format("%.2f", average). The value labels above the bars go through MyValueFormatter, whose exact output I have not checked, so the average label probably will not match their format exactly. For counts, a fractional mean like 4.33 is still the honest figure, so two decimals is a reasonable choice. The line is dashed with 10-unit dashes and gaps and is 1 wide, so it does not look like a bar edge or a grid line. The label sits at the right top of the line, away from the left-aligned legend.

Take an example. The call setBarChart(chart, ["Mon","Tue","Wed"], [3, 5, 4], "充电次数", 15, green) produces three green bars today and nothing else. The same call with showAverage true gives the same bars plus a green dashed line at 12 / 3 = 4.0. Its label reads "4.00" at text size 12, which is 15 × 0.8. The call setBarChartF(chart, x, [12.5, 30.0], "消费金额", 15, null, true) gives a line at 21.25 labelled "21.25" in the #999999 fallback grey, since no bar colour was given. The six-argument forms of both calls produce exactly today's charts, apart from clearing any existing left-axis limit lines.

A test should pin down several cases. With showAverage false, the left axis has no limit lines after the call. With [3, 5, 4] and the flag on, there is exactly one limit line with limit 4.0. Calling twice with the flag on still leaves exactly one line, at the second call's mean. Calling with the flag on and then with it off leaves none. An empty yList with the flag on adds no line and does not throw. Finally, the line colour follows barColor when given and falls back to the grey otherwise.

The header comment describing the flow gains a sentence about the optional average line and the clearing of left-axis limit lines. The class Javadoc stays accurate as it is. The new overloads get short Javadoc noting what the flag does.

@@ -3,7 +3,8 @@
  * first. setBarChartF then styles the axes and legend, builds one BarDataSet from the values, and
  * hands the result to the chart. Labels under the bars come from StringAxisValueFormatter over
  * xList, and the value labels above them come from MyValueFormatter. Each call replaces the
- * chart's data and redraws it.
+ * chart's data and redraws it. Each call also clears the left axis's limit lines; when showAverage
+ * is set, a dashed line at the mean of the values is then drawn there, labelled with that mean.
  */
 package com.pelnolia.dushikuaichong.chargingpile.utils.chart;
 
@@ -11,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -29,18 +31,30 @@
     /** Whole-number values, e.g. counts. A null barColor gives the default colour. */
     public static void setBarChart(BarChart barChart, List<String> xList, List<Integer> yList, String title,
                                    float textSize, Integer barColor) {
+        setBarChart(barChart, xList, yList, title, textSize, barColor, false);
+    }
+
+    /** Like the method above; with showAverage set, a dashed line marks the mean of yList. */
+    public static void setBarChart(BarChart barChart, List<String> xList, List<Integer> yList, String title,
+                                   float textSize, Integer barColor, boolean showAverage) {
         // Each Integer is unboxed with floatValue, so a null element in yList throws a
         // NullPointerException before the chart is touched.
         List<Float> values = new ArrayList<>();
         for (Integer y : yList) {
             values.add(y.floatValue());
         }
-        setBarChartF(barChart, xList, values, title, textSize, barColor);
+        setBarChartF(barChart, xList, values, title, textSize, barColor, showAverage);
     }
 
     /** Decimal values, e.g. amounts. textSize (dp) is for the axis and legend labels. */
     public static void setBarChartF(BarChart barChart, List<String> xList, List<Float> yList, String title,
                                     float textSize, Integer barColor) {
+        setBarChartF(barChart, xList, yList, title, textSize, barColor, false);
+    }
+
+    /** Like the method above; with showAverage set, a dashed line marks the mean of yList. */
+    public static void setBarChartF(BarChart barChart, List<String> xList, List<Float> yList, String title,
+                                    float textSize, Integer barColor, boolean showAverage) {
         barChart.getDescription().setEnabled(false);
 
         XAxis xAxis = barChart.getXAxis();
@@ -60,6 +74,9 @@
         // is large.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(textSize);
+        // Limit lines outlive setData, so they are cleared on every call; otherwise repeated calls
+        // would stack average lines, or leave one behind once showAverage is turned off.
+        leftAxis.removeAllLimitLines();
         // The right axis is turned off so the scale appears only once.
         barChart.getAxisRight().setEnabled(false);
 
@@ -87,9 +104,31 @@
         // Value labels are 80% of the axis text size; for example, 12 gives 9.6.
         data.setValueTextSize(textSize * 0.8f);
         data.setValueFormatter(new MyValueFormatter());
+        // An empty list has no mean, so no line is drawn for it.
+        if (showAverage && !yList.isEmpty()) {
+            leftAxis.addLimitLine(createAverageLine(yList, textSize, barColor));
+        }
 
         barChart.setData(data);
         // invalidate makes the chart redraw with the new data.
         barChart.invalidate();
     }
+
+    /** Builds the dashed line at the mean of yList, labelled with that mean to two decimals. */
+    private static LimitLine createAverageLine(List<Float> yList, float textSize, Integer barColor) {
+        float sum = 0f;
+        for (Float y : yList) {
+            sum += y;
+        }
+        float average = sum / yList.size();
+        LimitLine line = new LimitLine(average, String.format("%.2f", average));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        // The line takes the bar colour when one is given, so it reads as part of the same series.
+        line.setLineColor(barColor != null ? barColor : Color.parseColor("#999999"));
+        line.setTextColor(Color.parseColor("#333333"));
+        line.setTextSize(textSize * 0.8f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
